Park assist can tell how close an obstacle in a left or right zone is, but not where the reading comes from. A side zone that reports a lateral zone and one that reports the equivalent plain level end up as the same common level, so nothing in the package can tell an obstacle alongside the car from one ahead of or behind the corner.

Make it possible to ask whether a given vehicle parameter currently reports a lateral obstacle. Anything that is not a side zone should answer no. The existing zone levels and the active check must keep their results.

The side mappers do two jobs at once. They translate a vehicle reading into the shared CommonObstacleZone scale, and in doing so they merge two families of readings. The comment on frontLeftZone spells out the rule: LATERAL_ZONE_n gives the same result as LEVEL_(n+1). That suits a display that only wants a distance-like level, but the merge is one-way, and once it has happened the family the reading belonged to is gone.

Take a front left parameter whose value is LATERAL_ZONE_1. Today frontLeftZone turns it into LEVEL_2. A second front left parameter whose value is LEVEL_2 also comes out as LEVEL_2. The two results are equal, so no comparison made afterwards on the common scale can separate them. The same happens at the top of the range, where LATERAL_ZONE_3 and LEVEL_4 both yield LEVEL_4.

The generic check does not help either. isObstacleZoneActive ends by asking whether the common value is non-null and is neither NO_DETECTION nor NOT_USED. Both readings above pass that test, so it answers true for each. That is the right answer to its own question, which is whether there is an obstacle at all, but it says nothing about the kind of reading behind it.

The information therefore has to be taken from the parameter itself, before the folding. I want one question that accepts a generic VehicleParameter, because that is the shape isObstacleZoneActive already takes, and ParkAssist already calls that method as a condition on a vehicle parameter. A companion with the same argument type is easy to use at the same spot. I call it isLateralObstacle, and it returns a plain boolean.

I considered widening CommonObstacleZone with lateral constants and letting the side mappers return them. That would carry the distinction through naturally, but it changes what the mappers hand out. MutableParkAssistModel assigns the result of all six mappers to its zone value, and whatever reads that value later probably expects the present levels. A new constant arriving there could fall through a switch elsewhere. Leaving the scale alone keeps those results exactly as they are.

Another route is to have each side mapper return a small pair of level and origin. That would break the four existing side-zone calls in MutableParkAssistModel for the sake of one extra bit, and most callers want only the level. A separate question costs a second look at the parameter, which is just a getter and a switch, and leaves the mappers' signatures untouched.

For the check itself I use one small private method per side zone, each switching on that zone's own getter. The four parameter classes have separately named getters, such as getObstacleZoneFrontLeftValue and getObstacleZoneRearRightValue, so there is no shared accessor I can rely on. A switch also lets me write the constants unqualified, as LATERAL_ZONE_1, LATERAL_ZONE_2 and LATERAL_ZONE_3, without naming the value types or importing anything further. A default branch leaves the answer at false.

I did think about comparing the constant's name against a text prefix, which would let one helper serve all four sides. It is shorter, but it ties behaviour to spelling, and a renamed constant would turn the answer to false without any compile error. The explicit cases repeat themselves, yet they fail loudly at build time, and the comment on frontRightZone already accepts keeping four identical groupings in step. I place each check beside its mapper so that both are in view when either changes.

With this in place the two front left examples separate. For LATERAL_ZONE_1, isLateralObstacle reaches the front left check, matches the first case and returns true. For LEVEL_2 the same check lands in the default branch and returns false. The mapper still gives LEVEL_2 for both, so a caller can combine the two answers: the level says how near, and the new one says whether the reading is lateral.

Center zones need a deliberate answer. They pass LEVEL_1 to LEVEL_4 straight through and have no lateral folding, so isLateralObstacle has no branch for them and returns false. The same goes for a parameter that is not an obstacle zone at all. This matches how isObstacleZoneActive treats a type it does not know, and it means a caller can ask about any parameter without filtering first.

Null behaves in two different ways. A null argument fails every instanceof test, so the answer is false. A side parameter whose getter returns null makes the switch throw NullPointerException, because a switch on an enum cannot take null. I am not adding a guard: the mappers also switch on the zone's value, and a missing value there is a fault that should surface rather than be reported as no lateral obstacle.

There is a useful relation between the two generic questions. Every lateral value folds into LEVEL_2, LEVEL_3 or LEVEL_4, and none of those is excluded by isObstacleZoneActive. So a true result from isLateralObstacle implies that the active check is true for the same value. I state this in the method comment, since it tells a caller there is no need to ask both. The reverse does not hold, because an active zone may carry a plain level.

The comments need some care. The overview at the top describes how isObstacleZoneActive routes a parameter, so it should mention the second routing method and its narrower scope. The frontLeftZone comment explains the folding, which makes it the natural place to point a reader who wonders how to recover the difference. Whether ParkAssist should act on the new answer, and how the display would show it, is a separate decision that I leave open here.

A test should walk all four side parameters and pin true for the three lateral values and false for LEVEL_2, LEVEL_3 and LEVEL_4. Covering every side matters, because a wrong getter or a missing case would affect only one corner. It should add a center zone at LEVEL_2, an unrelated parameter and a null argument, all giving false. Finally it should assert that the mapped level for LATERAL_ZONE_1 is still LEVEL_2 and that each lateral reading still counts as active.

@@ -4,8 +4,9 @@
  * switches on one zone's value and falls back to NO_DETECTION for anything it does not list.
  * Center zones pass LEVEL_1 to LEVEL_4 straight through. Left and right zones fold each lateral
  * zone into a level. isObstacleZoneActive checks the runtime type of a generic VehicleParameter
- * and routes it to the matching mapper. The class holds no state, so the methods can be called in
- * any order.
+ * and routes it to the matching mapper. isLateralObstacle routes the four side zones in the same
+ * way and tells a lateral reading from a plain level, which the mapped value no longer shows. The
+ * class holds no state, so the methods can be called in any order.
  */
 package com.pelderio.roadcompanion.api.parkassist;
 
@@ -50,7 +51,8 @@
   /**
    * LATERAL_ZONE_n gives the same result as LEVEL_(n+1). For example, LATERAL_ZONE_1 and LEVEL_2
    * both yield LEVEL_2, and LATERAL_ZONE_3 and LEVEL_4 both yield LEVEL_4. No case produces
-   * LEVEL_1, so a side zone never reports it.
+   * LEVEL_1, so a side zone never reports it. The result does not show which of the two readings
+   * was present; isLateralObstacle answers that.
    */
   static CommonObstacleZone frontLeftZone(ObstacleZoneFrontLeftParameter param) {
     CommonObstacleZone result = CommonObstacleZone.NO_DETECTION;
@@ -72,6 +74,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * True for the lateral values that frontLeftZone folds into a level. The four side checks list
+   * the same values, so a lateral zone added to the mappers has to be added here as well. If the
+   * getter returns null, the enum switch throws NullPointerException.
+   */
+  private static boolean isFrontLeftLateral(ObstacleZoneFrontLeftParameter param) {
+    boolean lateral = false;
+    switch (param.getObstacleZoneFrontLeftValue()) {
+      case LATERAL_ZONE_1:
+      case LATERAL_ZONE_2:
+      case LATERAL_ZONE_3:
+        lateral = true;
+        break;
+      default:
+        break;
+    }
+    return lateral;
   }
 
   /**
@@ -97,6 +118,23 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * True for the lateral values that frontRightZone folds into a level.
+   */
+  private static boolean isFrontRightLateral(ObstacleZoneFrontRightParameter param) {
+    boolean lateral = false;
+    switch (param.getObstacleZoneFrontRightValue()) {
+      case LATERAL_ZONE_1:
+      case LATERAL_ZONE_2:
+      case LATERAL_ZONE_3:
+        lateral = true;
+        break;
+      default:
+        break;
+    }
+    return lateral;
   }
 
   /**
@@ -149,6 +187,23 @@
   }
 
   /**
+   * True for the lateral values that rearLeftZone folds into a level.
+   */
+  private static boolean isRearLeftLateral(ObstacleZoneRearLeftParameter param) {
+    boolean lateral = false;
+    switch (param.getObstacleZoneRearLeftValue()) {
+      case LATERAL_ZONE_1:
+      case LATERAL_ZONE_2:
+      case LATERAL_ZONE_3:
+        lateral = true;
+        break;
+      default:
+        break;
+    }
+    return lateral;
+  }
+
+  /**
    * Mirrors rearLeftZone for the right side.
    */
   static CommonObstacleZone rearRightZone(ObstacleZoneRearRightParameter param) {
@@ -170,6 +225,23 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * True for the lateral values that rearRightZone folds into a level.
+   */
+  private static boolean isRearRightLateral(ObstacleZoneRearRightParameter param) {
+    boolean lateral = false;
+    switch (param.getObstacleZoneRearRightValue()) {
+      case LATERAL_ZONE_1:
+      case LATERAL_ZONE_2:
+      case LATERAL_ZONE_3:
+        lateral = true;
+        break;
+      default:
+        break;
+    }
+    return lateral;
   }
 
   /**
@@ -201,4 +273,26 @@
             && common != CommonObstacleZone.NOT_USED;
   }
 
+  /**
+   * Tells whether a side zone currently reports a lateral zone rather than a plain level. Center
+   * zones have no lateral values, so they return false, as does any parameter that is not an
+   * obstacle zone. Every lateral value maps to a level, so true here implies that
+   * isObstacleZoneActive is true for the same value.
+   */
+  static boolean isLateralObstacle(VehicleParameter zone) {
+    boolean lateral = false;
+
+    if (zone instanceof ObstacleZoneFrontLeftParameter) {
+      lateral = isFrontLeftLateral((ObstacleZoneFrontLeftParameter) zone);
+    } else if (zone instanceof ObstacleZoneFrontRightParameter) {
+      lateral = isFrontRightLateral((ObstacleZoneFrontRightParameter) zone);
+    } else if (zone instanceof ObstacleZoneRearLeftParameter) {
+      lateral = isRearLeftLateral((ObstacleZoneRearLeftParameter) zone);
+    } else if (zone instanceof ObstacleZoneRearRightParameter) {
+      lateral = isRearRightLateral((ObstacleZoneRearRightParameter) zone);
+    }
+
+    return lateral;
+  }
+
 }
